The throw logic of the beverage item is harder to follow than it needs to be. A missing factory is handled twice: once as a null-passing convention in the short constructor and again as a ternary in createProjectileEntity. The use method also packs the pitch formula, volume and spawning into one block full of bare numbers. I want the "no factory" case handled in one place and the use method to read as three steps: play the sound, throw server-side, use one item. Behaviour must not change for any current item or subclass.

Today an item built with the short constructor stores a null projectileFactory. createProjectileEntity then checks for that null with a ternary on every call, and method_7836 checks the returned projectile for null again. The first check exists only because null stands for "no factory". The second guards against any null result, including one from a subclass override. Two null checks for one idea is the awkwardness. The comment on the short constructor has to explain the convention, which shows it is not obvious from the code.

I plan to give the "builds nothing" case a real value: a private static BiFunction named NO_PROJECTILE that always returns null. The short constructor passes it instead of null. The long constructor falls back to it when handed a null. With that, createProjectileEntity simply applies the factory. All registered items pass a constructor reference such as RedBrickProjectileEntity::new, so nothing changes for them. MugItem overrides createProjectileEntity, so the factory is never consulted for it.

I considered dropping the null check in the spawn path as well. I keep it, because a subclass override may still return null, and nothing should be thrown in that case. The check stays, but it moves into a small private helper that returns early. The use method itself then contains no nesting beyond the server-side and creative tests.

method_7836 currently calls the sound method with 0.5F and an inline expression 0.4F / (r * 0.4F + 0.8F), with the range explained in a comment above. I move the sound into a playThrowSound helper. It computes the pitch into a named local, takes the volume from a THROW_VOLUME constant next to THROW_SPEED and THROW_DIVERGENCE, and carries the existing pitch comment. The spawning moves into spawnProjectile, which keeps the original order: set the item from the stack, aim along the user's pitch and yaw with roll offset 0.0F, then spawn. The call to spawnProjectile stays under the same !world.field_9236 test. The stack decrement and the return stay in method_7836 exactly as they are. This keeps the comment that the count drops even when nothing spawned still true and in place.

Why helpers rather than just rearranging the inline code? The three concerns have different side rules. The sound runs on both sides, spawning runs only on the server, and the cost is skipped for creative players. Naming them makes each rule sit next to its own condition. The helpers are private, so subclasses such as MugItem see no new surface. The names are unlikely to collide with anything in class_1792.

There are a few type points to settle. NO_PROJECTILE is declared as BiFunction<class_1937, class_1657, class_3857>. That is assignable to the field's wildcard type BiFunction<class_1937, class_1657, ? extends class_3857>. The conditional in the long constructor sits in an assignment context, so each branch is checked against the field type and both fit. applying the wildcard factory yields a capture of ? extends class_3857, which returns as class_3857 without a cast. The java.util.function.BiFunction import already exists.

Here are two examples. First, an item from the short constructor with no override, used on the server by a survival player holding 16. Before, the sound plays with a pitch between 0.5 (r = 0) and about 0.33 (r near 1). createProjectileEntity's ternary yields null, nothing spawns, and the stack drops to 15. After, the pitch is the same. NO_PROJECTILE yields null, spawnProjectile returns early, and the stack drops to 15. Second, RED_BRICK on the server in creative with a stack of 16. Before and after, the factory builds the projectile, it receives the stack while the count is still 16, it is aimed with speed 1.5F and divergence 1.0F, it is spawned, and the stack stays at 16.

On the client side nothing changes. The sound call still runs, spawnProjectile is never reached, and the decrement rule is the same. Someone passing null explicitly to the long constructor still gets an item that throws nothing, thanks to the fallback, so that path keeps working instead of failing at the first use. The class-level comment about no factory and no override still holds. Only the short constructor's comment needs rewording, because null is no longer what it passes.

A test should pin down four things. A stack of 16 from the short constructor on the server in survival ends at 15 with no entity spawned. The same item in creative stays at 16. A factory-backed item spawns exactly one projectile whose item was set before the decrement. An override returning null behaves like the no-factory case. Sampling the pitch across random values should show it stays within 0.33 to 0.5, at volume 0.5.

@@ -25,6 +25,9 @@
 public class BeverageProjectileItem extends class_1792 {
     private static final float THROW_SPEED = 1.5F;
     private static final float THROW_DIVERGENCE = 1.0F;
+    private static final float THROW_VOLUME = 0.5F;
+    // Builds nothing, so an item without a factory throws nothing unless a subclass overrides createProjectileEntity.
+    private static final BiFunction<class_1937, class_1657, class_3857> NO_PROJECTILE = (world, user) -> null;
 
     private final class_3414 throwSound;
     private final BiFunction<class_1937, class_1657, ? extends class_3857> projectileFactory;
@@ -33,8 +36,8 @@
      * For subclasses that override createProjectileEntity.
      */
     public BeverageProjectileItem(class_1792.class_1793 settings, class_3414 throwSound) {
-        // A null factory makes createProjectileEntity return null until a subclass overrides it.
-        this(settings, throwSound, null);
+        // Without a factory createProjectileEntity returns null until a subclass overrides it.
+        this(settings, throwSound, NO_PROJECTILE);
     }
 
     /**
@@ -43,29 +46,20 @@
     public BeverageProjectileItem(class_1792.class_1793 settings, class_3414 throwSound, BiFunction<class_1937, class_1657, ? extends class_3857> projectileFactory) {
         super(settings);
         this.throwSound = throwSound;
-        this.projectileFactory = projectileFactory;
+        this.projectileFactory = projectileFactory == null ? NO_PROJECTILE : projectileFactory;
     }
 
     public class_3857 createProjectileEntity(class_1937 world, class_1657 user) {
-        return this.projectileFactory == null ? null : this.projectileFactory.apply(world, user);
+        return this.projectileFactory.apply(world, user);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Pitch is 0.4 / (0.4r + 0.8) for a random r in [0, 1), so it lies between about 0.33 and
-        // 0.5.
-        world.method_8396(null, user.method_24515(), this.throwSound, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+        this.playThrowSound(world, user);
 
         if (!world.field_9236) {
-            class_3857 projectile = this.createProjectileEntity(world, user);
-            if (projectile != null) {
-                // The stack is handed over before its count drops below.
-                projectile.method_16940(itemStack);
-                // Aims along the user's pitch and yaw, with no extra roll offset.
-                projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, THROW_SPEED, THROW_DIVERGENCE);
-                world.method_8649(projectile);
-            }
+            this.spawnProjectile(world, user, itemStack);
         }
 
         // The count drops even when no projectile was spawned.
@@ -74,4 +68,23 @@
         }
         return class_1271.method_22427(itemStack);
     }
+
+    private void playThrowSound(class_1937 world, class_1657 user) {
+        // Pitch is 0.4 / (0.4r + 0.8) for a random r in [0, 1), so it lies between about 0.33 and
+        // 0.5.
+        float pitch = 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F);
+        world.method_8396(null, user.method_24515(), this.throwSound, class_3419.field_15254, THROW_VOLUME, pitch);
+    }
+
+    private void spawnProjectile(class_1937 world, class_1657 user, class_1799 itemStack) {
+        class_3857 projectile = this.createProjectileEntity(world, user);
+        if (projectile == null) {
+            return;
+        }
+        // The stack is handed over before the caller drops its count.
+        projectile.method_16940(itemStack);
+        // Aims along the user's pitch and yaw, with no extra roll offset.
+        projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, THROW_SPEED, THROW_DIVERGENCE);
+        world.method_8649(projectile);
+    }
 }
